A replayed pager call always repeats the user-scroll setting captured when the block was built. A screen that needs to lock paging for a while, for instance during a drag inside a page, cannot do so on a replay. Let whoever builds the block optionally supply a yes/no condition that is asked at each replay and can hold user scrolling off for that replay. It must never switch scrolling on when the stored setting is off, and the pager must notice the value changing in either direction. Blocks built as they are today must replay exactly as before.

The block stores userScrollEnabled once, in its constructor, and invoke hands that same boolean to DialpadShopIcons.f on every replay. Nothing between construction and replay can influence it. If the block is built with true, each replay says true, even when the screen has good reason to lock paging at that moment. The only way round it is to build a new block with a different flag, which means going back through whoever made the original call.

The natural hook is a Function0 that invoke asks just before the call, since the Kotlin function types are already used here for content. I make it restrictive only: when userScrollEnabled is false the gate is not asked at all, so a caller who turned scrolling off keeps that guarantee. A plain mutable boolean on the block would be smaller, but every other field is final, and somebody would have to keep a reference to the current block to set it. A function lets the state live with its owner.

Changing the boolean alone is not enough, because the first mask also says something about it. The fields follow the parameter order, and userScrollEnabled is the sixth. With the usual Compose layout of one low bit and then three bits per parameter, its state sits at bits 16 and 17, so 0x30000 covers it, 0x10000 means unchanged and 0x20000 means changed. I am relying on f using that layout, which is probably so but should be confirmed against it. If the mask claims the value is unchanged while the gate has flipped it, f may pass that claim on and parts of the pager could keep the old setting.

Clearing those bits to zero looks tempting, since zero asks f to compare the value itself. But that comparison probably takes a slot in the composition, and if the first pass came with non-zero bits no such slot was set aside. So I leave zero bits at zero, where f already compares, and turn any non-zero state into changed. This has to happen after updateChangedFlags, because that function normally folds changed back into unchanged for a restart. The marking also applies when the gate answers true: the previous replay may have passed false, so a true that matches the stored field can still be news to f. The price is that a gated replay may redo a little work when nothing moved.

Take a block with userScrollEnabled true and changed 0x10000, and suppose updateChangedFlags returns 0x10001 unaltered. Today f receives true and 0x10001. With a gate answering false it receives false and 0x20001; on a later replay with the gate answering true it receives true and 0x20001. With changed 0 and a result of 1, the scroll bits are empty, so f gets false and 1 and does its own comparison.

The existing fourteen-argument constructor stays and delegates with no gate, so present construction compiles and replays with the stored flag and the same two masks. The gate is kept last among the fields and documented as not being an argument of f, because the class comment otherwise promises parameter order. Two limits belong in the constructor comment: the first pass does not go through this block, so the caller has to apply the gate there too, and the gate does not schedule a replay by itself. The owner of the state still has to cause one.

Tests should pin down four cases: no gate gives the stored flag and untouched masks; a stored false never asks the gate; a gate going false and then true yields both values with the scroll bits marked changed each time; and empty scroll bits stay empty. The other bits of the first mask, and the whole second mask, should be identical with and without a gate.

@@ -1,7 +1,8 @@
 /*
  * Replays a DialpadShopIcons.f call as a Function2 restart block. invoke uses the composer, reads
  * and ignores its integer argument, and passes back the twelve stored arguments in order, followed
- * by the two stored masks.
+ * by the two stored masks. An optional scroll gate can hold user scrolling off for a replay; when it
+ * is asked, known scroll bits in the first mask are marked as changed.
  */
 package app.search.compose;
 
@@ -12,9 +13,14 @@
 
 /**
  * Holds every argument of androidx.compose.material.icons.filled.DialpadShopIcons.f so that i can repeat the same call. The fields follow the
- * parameter order.
+ * parameter order; scrollGate comes last and is not one of those arguments.
  */
 public final class PagerContent extends k_2 implements kotlin.jvm.functions.Function2 {
+    /** State bits of userScrollEnabled, the sixth parameter, in the first mask. */
+    private static final int USER_SCROLL_BITS = 0x30000;
+    /** Value of those bits that reports userScrollEnabled as changed. */
+    private static final int USER_SCROLL_CHANGED = 0x20000;
+
     public final androidx.compose.ui.Modifier modifier;
     public final LazyListState state;
     public final PaddingValues contentPadding;
@@ -29,13 +35,26 @@
     public final kotlin.jvm.functions.Function1 content;
     public final int changed;
     public final int changed1;
+    /** Asked on each replay while userScrollEnabled is true; null means no gate. */
+    public final kotlin.jvm.functions.Function0 scrollGate;
 
     /**
      * Argument mapping: z is reverseLayout, z2 is userScrollEnabled, i is spacing, i2 is changed
      * and i3 is changed1.
      */
     public PagerContent(androidx.compose.ui.Modifier modifier, LazyListState listState, PaddingValues paddingValues, boolean z, x.o_2 shape, boolean z2, int i, androidx.compose.ui.AlignmentHorizontal alignment, A.h_2 h_2Var, androidx.compose.ui.AlignmentVertical arrangement, A.f_2 f_2Var, kotlin.jvm.functions.Function1 contentSlot, int i2, int i3) {
+        this(modifier, listState, paddingValues, z, shape, z2, i, alignment, h_2Var, arrangement, f_2Var, contentSlot, i2, i3, null);
+    }
+
+    /**
+     * Same mapping as above, plus scrollGate, which returns a Boolean: false holds user scrolling
+     * off for that replay. It cannot turn scrolling on when z2 is false. The first pass does not go
+     * through this block, so the caller applies the gate there itself. The gate does not cause a
+     * replay on its own.
+     */
+    public PagerContent(androidx.compose.ui.Modifier modifier, LazyListState listState, PaddingValues paddingValues, boolean z, x.o_2 shape, boolean z2, int i, androidx.compose.ui.AlignmentHorizontal alignment, A.h_2 h_2Var, androidx.compose.ui.AlignmentVertical arrangement, A.f_2 f_2Var, kotlin.jvm.functions.Function1 contentSlot, int i2, int i3, kotlin.jvm.functions.Function0 scrollGate) {
         super(2);
+        this.scrollGate = scrollGate;
         this.modifier = modifier;
         this.state = listState;
         this.contentPadding = paddingValues;
@@ -59,7 +78,17 @@
         // Both masks pass through updateChangedFlags, but only changed gets bit 1. Example:
         // changed 0 goes in as updateChangedFlags(1), while changed1 0 goes in as
         // updateChangedFlags(0). PagerComposable, by contrast, passes its second mask untouched.
-        androidx.compose.material.icons.filled.DialpadShopIcons.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.shape, this.userScrollEnabled, this.spacing, this.alignment, this.flingBehavior, this.arrangement, this.overscroll, this.content, $composer, androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.changed | 1), androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.changed1));
+        int flags = androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.changed | 1);
+        boolean scroll = this.userScrollEnabled;
+        if (scroll && this.scrollGate != null) {
+            scroll = (Boolean) this.scrollGate.invoke();
+            // The last replay may have passed the other value, so a known state becomes "changed".
+            // Empty bits stay empty: f then compares the value itself.
+            if ((flags & USER_SCROLL_BITS) != 0) {
+                flags = (flags & ~USER_SCROLL_BITS) | USER_SCROLL_CHANGED;
+            }
+        }
+        androidx.compose.material.icons.filled.DialpadShopIcons.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.shape, scroll, this.spacing, this.alignment, this.flingBehavior, this.arrangement, this.overscroll, this.content, $composer, flags, androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
